Syncing a project always sends every scene that is not yet done. Someone who wants only a few scenes on the device, or has one scene that keeps failing, cannot leave anything out and must wait through the rest.

Let the user choose in the scene list. Tapping an unfinished scene leaves it out or brings it back, and left-out rows look dimmed. Long-pressing keeps only that scene, and repeating it brings all back. The closing summary must not count left-out scenes as errors. If nobody touches the list, syncing behaves as it does today.

The upload queue in syncProject is built from one condition: every item in mProxy.list whose extra is not 1. That suits a first full push and a retry, but the user has no say in it. A project with thirty scenes sends thirty scenes, and a scene marked 2 is tried again on each later sync. The rows only display state: the binding sets the three markers, the title and the frame count, and these lines attach nothing that reacts to touch.

The choice has to live somewhere, and extra is the tempting place, since any value other than 0, 1 or 2 hides all three markers. I decide against it. Overwriting extra loses the fact that a scene failed, so bringing it back could not restore its marker. I keep a separate set, mSkipped, next to the list code. It holds scene names, because these are the keys of the "scenes" object and so are unique within a project. Holding the items themselves is less safe: ProjectItem is probably a data class, and if extra takes part in its hash, changing the status would lose the entry.

A tap goes through toggleSkip, which removes the name from the set or adds it when it was absent. Picking one scene out of thirty by taps alone takes twenty-nine of them, so a long press runs keepOnly, which leaves out every other unfinished scene. Pressing the one that is already alone clears the set, otherwise the way back would be just as tedious. After a long press, single taps can add a few more scenes. Both functions return at once for an item with extra 1, because a done scene is not queued anyway and dimming it would suggest something untrue.

In the binding, alpha has to be assigned on every pass, 0.4 for a left-out row and 1 otherwise. Rows are recycled, so setting it only for the dimmed case would let the dimming leak onto other scenes. The status markers stay as they are, so a left-out failed scene still shows as failed. The listeners go on root. If BaseAdapter installs its own click handling there, the two could collide, which still has to be checked.

The summary needs care as well. Today error is mProxy.size minus finish, so anything not done counts as an error. I name the filtered list queue and count the errors within it. The filter yields its own list, so a later change to the selection cannot alter the count. A scene whose type matches no upload branch is still in the queue with its old mark, so it is still reported as an error.

Take five waiting scenes where the user wants the first, third and fifth. Under the present lines all five enter the loop, and if all succeed the summary gets finish 5 and error 0. With the second and fourth tapped, the queue holds three, and success gives finish 3 and error 0. Filtering alone, with the old subtraction kept, would give error 2 for scenes nobody tried to send. With no taps, five scenes of which three succeed still give 3 and 2, as now.

One edge deserves a decision: every scene can be left out. The sync then has an empty queue and reports error 0, while the parameters and the one-time format still happen if mUpdateParam is false. I leave that alone, because pushing only the panel settings is a reasonable wish. The callers simply invoke syncProject without arguments, and its signature stays the same. The opening comment promises every scene not yet marked done, so its wording has to follow.

Tests should pin the selection and the count: an untouched list queues exactly the items whose extra is not 1, a tapped one is absent and returns after a second tap, and a tap on a done item changes nothing. For the long press, they should cover one scene kept, then all restored on repeat. The summary should be checked with a failed scene in the queue and another left out, so that only the first counts as an error.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved project JSON file, lists its scenes with a per-scene status, and on sync pushes
- * device settings and every scene not yet marked done to a Wi-Fi device. getScenes fills the list
+ * device settings and every scene that is neither marked done nor left out by the user to a Wi-Fi
+ * device. getScenes fills the list
  * from the file's "scenes" object. syncProject writes parameters and formats the device once,
  * gated by mUpdateParam, then hands each scene to an upload method chosen by its type. Each upload
  * builds a header and a body, sends them in 1024-byte packets as device replies on a shared
@@ -194,10 +195,41 @@
                     // by its name.
                     cutTitle.text = "${index + 1}、${bean.name}"
                     cutFrame.text = "${bean.frame}"
+
+                    // Rows are recycled, so the alpha is set for both cases.
+                    root.alpha = if (bean.name in mSkipped) 0.4f else 1f
+                    root.setOnClickListener { toggleSkip(bean) }
+                    root.setOnLongClickListener {
+                        keepOnly(bean)
+                        true
+                    }
                 }
             }
             adapter = mProxy.adapter
         }
+    }
+
+    /**
+     * Names of the scenes the user has left out of the next sync. Their status in extra is kept.
+     */
+    private val mSkipped = HashSet<String>()
+
+    // 点击：跳过或恢复该节目，已完成的不处理
+    private fun toggleSkip(item: ProjectItem) {
+        if (item.extra == 1) return
+        if (!mSkipped.remove(item.name)) mSkipped.add(item.name)
+        mProxy.notifyDataSetChanged()
+    }
+
+    // 长按：只同步该节目，再次长按恢复全部
+    private fun keepOnly(item: ProjectItem) {
+        if (item.extra == 1) return
+        val others = mProxy.list.filter { it.extra != 1 && it !== item }.map { it.name }
+        // The item is already the only one kept, so this press brings every scene back.
+        val restore = item.name !in mSkipped && mSkipped.containsAll(others)
+        mSkipped.clear()
+        if (!restore) mSkipped.addAll(others)
+        mProxy.notifyDataSetChanged()
     }
 
     // 获取节目数据
@@ -312,8 +344,9 @@
                 val channel = getViewModel().startUploading(false)
                 val scenes = mJsonData?.optJSONObject("scenes") ?: JSONObject()
                 // Items already marked 1 are skipped, so a second sync retries only the waiting
-                // and failed scenes.
-                mProxy.list.filter { it.extra != 1 }.forEach { item ->
+                // and failed scenes. Scenes the user left out are not queued either.
+                val queue = mProxy.list.filter { it.extra != 1 && it.name !in mSkipped }
+                queue.forEach { item ->
                     val json = scenes.optJSONObject(item.name) ?: JSONObject()
                     // "type" is compared with SceneType ordinals. A value matching no branch
                     // uploads nothing, so the item keeps its mark and is counted as an error
@@ -338,10 +371,10 @@
                 }
                 channel.close()
 
-                // Everything not marked 1 counts as an error. For example, 5 scenes with 3 done
-                // gives finish 3 and error 2.
+                // Every queued scene not marked 1 counts as an error. For example, 5 scenes with
+                // 3 done and 1 left out gives finish 3 and error 1.
                 val finish = mProxy.list.count { it.extra == 1 }
-                val error = mProxy.size - finish
+                val error = queue.count { it.extra != 1 }
                 ToastUtil.longToast(
                     this@ProjectSyncActivity,
                     String.format(getString(R.string.wifi_project_sync_finish), finish, error)
